Placeholder substitution in JSON configuration is awkward and fragile today. Callers can only replace one regular expression per call. Each call makes a full deep copy, so several placeholders need several passes and a hand-escaped regex for each. The replacement text is also read as a regex replacement, so a value containing `$` or `\` is misread or throws. Callers need one pass that resolves every `${name}` placeholder in all string values of a JSON object from a map of values. Values must be inserted literally, and unknown placeholders must be left untouched. Existing `clone` and `substitute` calls must behave exactly as they do now.

The deep copy helper, `copy`, walks `JSONObject` and `JSONArray` values recursively. For every string it meets with a non-null regex, it calls `String.replaceAll(regex, replacement)`. `clone` passes two nulls and gets a plain deep copy. `substitute` passes the caller's regex and replacement. The theme code uses this to swap `\$\{browserLocale\}` for the browser locale in a dojo config. That is the only substitution mechanism the class offers, and it has two weaknesses.

The first weakness is that it handles one pattern at a time. A config that carries `${browserLocale}` and also, say, `${theme}` needs two calls, and so two complete deep copies. Each caller also has to write the escaped regex for every placeholder by hand, which is easy to get wrong.

The second weakness is that the replacement argument goes through `replaceAll`, so `$` and `\` in it are special. The values substituted here are data, not regex replacements.

Take a string value `"/nls/${browserLocale}/${theme}"` with locale `fr` and theme `a$b`. The current code needs two `substitute` calls. The second call throws `IllegalArgumentException` ("Illegal group reference"), because `$b` is not a valid group reference. With the new method and a map `{browserLocale=fr, theme=a$b}`, the same value becomes `"/nls/fr/a$b"` in one copy.

I want a map-driven variant whose job is placeholder resolution in JSON configuration. For each `${name}` occurrence in a string value, it looks the name up in the map. If the value is non-null, it inserts `toString()` of that value literally, through `Matcher.quoteReplacement`. Otherwise it leaves the placeholder text exactly as it was. Leaving unknown placeholders alone matters because configs may carry placeholders meant for a later stage, and silently emptying them would hide mistakes.

I also expose the string form, `substituteVariables(String, Map)`, since the same resolution is useful on a single value. The JSON form delegates to it.

The placeholder syntax is one static pattern, `\$\{([^}]+)\}`. An empty `${}` does not match and stays as it is. The scan is a single pass with `appendReplacement`/`appendTail`, so a substituted value that itself contains `${x}` is not expanded again. That prevents loops and surprises. I use `StringBuffer` because the `Matcher` append methods only accept it on older JDKs, and this code base (codehaus Jackson) is probably on one of those. For the same reason I use anonymous classes rather than lambdas.

To avoid a second recursive walker, I generalise `copy`. Instead of a regex and a replacement, it takes a small private `StringRewriter` that turns a string into its replacement, or null for no rewriting. `clone` passes null. `substitute` passes a rewriter that still calls `s.replaceAll(regex, replacement)` for each string, and passes null when `regex` is null, exactly as the old condition did.

I deliberately do not precompile the regex in `substitute`. Compiling eagerly would throw a `PatternSyntaxException` even for objects without string values, where today nothing is thrown. Keeping `replaceAll` per string keeps results and exceptions identical.

Keys are copied untouched in all cases, as before. Non-string leaves such as numbers, booleans and nulls are returned as they are.

Edge cases follow from this design. A null JSON object gives null, as with `clone` and `substitute`. A null or empty map, or a string without `${`, returns the string unchanged. For JSON, that still yields a deep copy, so callers can always mutate the result safely. A map value of null counts as missing and leaves the placeholder. Non-string map values such as numbers are inserted via `toString()`.

The existing callers, the theme code that clones and substitutes the locale and the test that substitutes `"fr"`, keep the same signatures and results. The class comment already describes copying and rewriting, but I mention placeholder resolution so it stays accurate.

Tests should pin several behaviours:
- several placeholders resolved in nested objects and arrays in one call;
- a replacement containing `$` and `\` inserted literally;
- an unknown placeholder and one mapped to null left intact;
- a value containing `${...}` not re-expanded;
- keys never rewritten;
- the source object not mutated;
- `substitute` still behaving like `replaceAll`, including group references such as `$1` in its replacement.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -11,12 +13,16 @@
 import com.ibm.json.java.JSONObject;
 
 /**
- * JSON helpers: the shared Jackson mapper and JSONObject parsing, copying and rewriting.
+ * JSON helpers: the shared Jackson mapper and JSONObject parsing, copying and rewriting,
+ * including resolution of ${name} placeholders in string values.
  */
 public class JSONUtils {
 
 	/** Shared mapper; unknown properties are skipped when reading. */
 	public static final ObjectMapper objectMapper = new ObjectMapper();
+
+	/** A ${name} placeholder; group 1 is the name. */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	static {
 		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -54,15 +60,56 @@
 	 * Deep copy.
 	 */
 	public static JSONObject clone(JSONObject json) {
-		return (json == null) ? null : (JSONObject) copy(json, null, null);
+		return (json == null) ? null : (JSONObject) copy(json, null);
 	}
 
 	/**
 	 * Deep copy in which every string value has regex replaced by replacement
 	 * (String.replaceAll).
 	 */
-	public static JSONObject substitute(JSONObject json, String regex, String replacement) {
-		return (json == null) ? null : (JSONObject) copy(json, regex, replacement);
+	public static JSONObject substitute(JSONObject json, final String regex, final String replacement) {
+		if (json == null)
+			return null;
+		StringRewriter rewriter = (regex == null) ? null : new StringRewriter() {
+			public String rewrite(String s) {
+				return s.replaceAll(regex, replacement);
+			}
+		};
+		return (JSONObject) copy(json, rewriter);
+	}
+
+	/**
+	 * Deep copy in which every ${name} placeholder in a string value is replaced, in a single
+	 * pass, by the literal text of variables.get(name). Placeholders whose name is not in the
+	 * map, or maps to null, are left as they are. Keys are never rewritten.
+	 */
+	public static JSONObject substituteVariables(JSONObject json, final Map<String, ?> variables) {
+		if (json == null)
+			return null;
+		StringRewriter rewriter = new StringRewriter() {
+			public String rewrite(String s) {
+				return substituteVariables(s, variables);
+			}
+		};
+		return (JSONObject) copy(json, rewriter);
+	}
+
+	/**
+	 * Replaces every ${name} placeholder in s by the literal text of variables.get(name);
+	 * unknown placeholders stay, and substituted text is not scanned again.
+	 */
+	public static String substituteVariables(String s, Map<String, ?> variables) {
+		if (s == null || variables == null || variables.isEmpty() || s.indexOf("${") < 0)
+			return s;
+		Matcher m = VARIABLE_PATTERN.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			Object value = variables.get(m.group(1));
+			String text = (value == null) ? m.group() : value.toString();
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,23 +121,28 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Object copy(Object value, String regex, String replacement) {
+	private static Object copy(Object value, StringRewriter rewriter) {
 		if (value instanceof JSONObject) {
 			JSONObject result = new JSONObject();
 			for (Object o : ((JSONObject) value).entrySet()) {
 				Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-				result.put(e.getKey(), copy(e.getValue(), regex, replacement));
+				result.put(e.getKey(), copy(e.getValue(), rewriter));
 			}
 			return result;
 		}
 		if (value instanceof JSONArray) {
 			JSONArray result = new JSONArray();
 			for (Object o : (JSONArray) value)
-				result.add(copy(o, regex, replacement));
+				result.add(copy(o, rewriter));
 			return result;
 		}
-		if (value instanceof String && regex != null)
-			return ((String) value).replaceAll(regex, replacement);
+		if (value instanceof String && rewriter != null)
+			return rewriter.rewrite((String) value);
 		return value;
 	}
+
+	/** Rewrites the string values met during a deep copy. */
+	private interface StringRewriter {
+		String rewrite(String s);
+	}
 }
